Kit and player-name arguments in the commands are matched case-insensitively by the tab suggestions, but the commands then use the word exactly as typed. So "/azetiers tierlist" with a kit in the wrong case, or any word that is not a kit at all, still opens a tierlist on a kit that does not exist, with no hint of what went wrong. Player and compare lookups likewise miss a known player typed in different case. Typed kits and names should resolve the same way the suggestions match them, and an unknown kit should be reported in chat instead of opening a screen.

The command tree has two kinds of free-text arguments: a kit word under the tierlist literals, and player names under the player literals, the compare "a"/"b" arguments and the short root aliases. Each of them has a suggestion provider. `suggestKits` lowercases both the typed prefix and every entry of `Kits.all()` with `Locale.ROOT` before comparing. `suggestPlayers` does the same with the names taken from `TierService.get().data().profiles`. So from the user's side, matching is case-insensitive: typing a lowercase prefix offers the properly spelled kit or player.

Execution ignores this. The tierlist handler reads the kit with `StringArgumentType.getString(ctx, "kit")` and hands it straight to `new TierlistScreen(kit, null)`, and its comment says so openly: any single word is accepted and the name is passed on as typed. `playerAction` reads "name" and passes it unchanged to `TierService.get().profile(name)`, to the chat line and to `ProfileScreen`. The compare handlers pass "a" and "b" to `CompareScreen` exactly as typed.

The kit case is the clearest problem. Suppose `Kits.all()` contains a kit spelled with a capital first letter, say "Crystal". Typing "/azetiers tierlist crystal" is a perfectly natural thing to do, since the suggestions themselves match "crys". Today the screen is opened with the string "crystal", which is not a kit name. Whatever `TierlistScreen` does with an unknown kit, it is probably an empty or wrong list, and the chat line still cheerfully says "Tierlist açılır…". A word that is not a kit at all, such as "xyz", behaves the same way, and the user gets no signal that the argument was bad.

For players the situation is softer but real. If the tier data holds a player named "DarkKnight" and someone types "/tier darkknight", `profile("darkknight")` is probably an exact lookup, so `p` comes back null and the chat says "darkknight üçün tier tapılmadı." even though the player is ranked. The profile card then opens under the lowercase spelling too. Compare has the same weakness on both sides.

What I want is for execution to resolve arguments by the same rule the suggestions use. For kits, that means finding the entry of `Kits.all()` that equals the typed word ignoring case and opening the tierlist under that canonical spelling. If nothing matches, the command should not open a screen at all; it should print a red chat line naming the bad word and listing the valid kits, and return 0 so Brigadier treats it as having done nothing. The bare tierlist form, which uses `Kits.MAIN.get(0)`, is unaffected.

For players, unknown names are intentionally allowed: the comment in `playerAction` says the profile screen still opens when the lookup returns null, and the compare screen is happy with empty or arbitrary names. So for names I only canonicalize. If a profile name equals the typed name ignoring case, that spelling is used; otherwise the typed name is kept and everything proceeds exactly as today. I will not reject unknown players, since looking up someone not yet in the cached data is a legitimate use.

I considered an alternative: keep passing the raw word and let the screens and `TierService.profile` do case-insensitive matching themselves. That spreads the fix across several classes, some of which may already normalize and some may not, and the chat feedback produced here, the "tapılmadı" line, would still be computed from the raw word. The command layer is where the argument meets the known lists, and it already has those lists in hand for suggestions, so resolving here keeps the suggestion rule and the execution rule side by side in one file.

Another option is to make the kit argument reject unknown values through a custom argument type. That changes the parse-time behaviour and the error format Brigadier shows, and it would need a new type class. A plain check inside the executor, answered with a chat line in the file's usual `prefixed` style, is far smaller and matches how the file already reports outcomes.

Two helpers do the resolving. `resolveKit` walks `Kits.all()` and returns the first entry that equals the typed word under `equalsIgnoreCase`, or null. `resolvePlayerName` lowercases the typed name with `Locale.ROOT`, collects all profile names whose lowercase form equals it, and sorts them. If the list is empty, or it contains the typed spelling exactly, the typed name is returned unchanged; otherwise the first sorted match is used. Preferring an exact match matters if the data ever holds two names differing only in case: the user who typed one of them exactly gets that one. Sorting makes the choice among the rest independent of map iteration order. The `List<String>` local that holds the `Stream.toList()` result needs a `java.util.List` import, which is the only import change.

The call sites change accordingly. The tierlist executor resolves first and reports an unknown kit; its comment, which currently claims the name is passed on as typed, must be rewritten since that is no longer true. `playerAction` wraps its `getString` call in `resolvePlayerName`, and its leading comment is extended to say the lookup happens on the resolved spelling and may still return null for names the data does not know. Because the root aliases also route through `playerAction`, "/tier darkknight" benefits without touching the alias registration. Both compare executors resolve "a" and, where present, "b".

Worked examples with the new lines: "/azetiers tierlist crystal" resolves to "Crystal", prints "Tierlist açılır…" and opens `TierlistScreen("Crystal", null)`. "/azetiers tierlist xyz" resolves to null, opens nothing, returns 0 and prints "[AzeTiers] Naməlum kit: xyz (mövcud: …)" with the joined kit names. "/tier darkknight" with a "DarkKnight" profile now finds the profile, so the chat shows "DarkKnight → …" with the compact tag and score instead of the not-found line, and the profile card opens for "DarkKnight". "/tier stranger" with no such profile stays exactly as today: the not-found line and a profile screen for "stranger".

Edge cases: the message joins `Kits.all()` with `String.join`, which accepts either an iterable of strings or a string array, so it works with whatever collection `Kits.all()` is. An empty typed word cannot reach the executor because `StringArgumentType.word()` requires at least one character. Names with non-ASCII letters are compared after `Locale.ROOT` lowercasing, the same as the suggestions, so the two never disagree.

A test should pin down that a kit typed in any case opens the canonical kit, that an unknown kit opens no screen and returns 0, that a player name in different case resolves to the stored spelling while an exact stored spelling is kept, that among case-only duplicates the exact one wins, and that a name absent from the data passes through untouched.

@@ -23,6 +23,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -78,9 +79,17 @@
                 root.then(ClientCommands.literal(name)
                         .executes(ctx -> openScreen(ctx, "Tierlist", () -> new TierlistScreen(Kits.MAIN.get(0), null)))
                         .then(ClientCommands.argument("kit", StringArgumentType.word()).suggests(AzeCommands::suggestKits).executes(ctx -> {
-                            // Any single word is accepted here; the kit suggestions are only a
-                            // hint and the name is passed on as typed.
-                            String kit = StringArgumentType.getString(ctx, "kit");
+                            // The typed word is matched against the known kits ignoring case, the
+                            // same way the suggestions match, and the tierlist opens under the
+                            // kit's own spelling. A word that names no kit opens nothing and is
+                            // answered in chat with the list of valid kits.
+                            String typed = StringArgumentType.getString(ctx, "kit");
+                            String kit = resolveKit(typed);
+                            if (kit == null) {
+                                ctx.getSource().sendFeedback(prefixed(Component.literal("Naməlum kit: " + typed
+                                        + " (mövcud: " + String.join(", ", Kits.all()) + ")").withStyle(ChatFormatting.RED)));
+                                return 0;
+                            }
                             return openScreen(ctx, "Tierlist", () -> new TierlistScreen(kit, null));
                         })));
             // The player subcommands have no bare form, so a name is required.
@@ -94,14 +103,15 @@
                         .then(ClientCommands.argument("a", StringArgumentType.word()).suggests(PLAYER_SUGGESTIONS)
                                 .executes(ctx -> {
                                     // With only one name given, the second side of the comparison
-                                    // starts empty.
-                                    String a = StringArgumentType.getString(ctx, "a");
+                                    // starts empty. Names are brought to their stored spelling
+                                    // the same way the suggestions match them.
+                                    String a = resolvePlayerName(StringArgumentType.getString(ctx, "a"));
                                     return openScreen(ctx, "Müqayisə", () -> new CompareScreen(a, "", null));
                                 })
                                 .then(ClientCommands.argument("b", StringArgumentType.word()).suggests(PLAYER_SUGGESTIONS)
                                         .executes(ctx -> {
-                                            String a = StringArgumentType.getString(ctx, "a");
-                                            String b = StringArgumentType.getString(ctx, "b");
+                                            String a = resolvePlayerName(StringArgumentType.getString(ctx, "a"));
+                                            String b = resolvePlayerName(StringArgumentType.getString(ctx, "b"));
                                             return openScreen(ctx, "Müqayisə", () -> new CompareScreen(a, b, null));
                                         }))));
             for (String name : new String[]{"welcome", "tur", "salam"})
@@ -157,9 +167,10 @@
 
     /** Prints a chat summary when {@code alsoChat} is set, then opens the player's profile screen. */
     private static int playerAction(CommandContext<FabricClientCommandSource> ctx, boolean alsoChat) {
-        // The lookup may return null when the name is unknown; the profile screen still opens
-        // below.
-        String name = StringArgumentType.getString(ctx, "name");
+        // The typed name is first brought to the spelling the tier data uses, ignoring case as the
+        // suggestions do; a name the data does not know is kept as typed. The lookup may still
+        // return null then, and the profile screen still opens below.
+        String name = resolvePlayerName(StringArgumentType.getString(ctx, "name"));
         PlayerProfile p = TierService.get().profile(name);
         if (alsoChat) {
             if (p != null && p.hasAnyTier()) {
@@ -194,10 +205,37 @@
         return builder.buildFuture();
     }
 
+    /**
+     * Maps a typed player name to the spelling stored in the tier data, comparing the same way
+     * {@link #suggestPlayers} does. An exact match is kept as it is; among names that differ only
+     * in case the alphabetically first one wins. A name with no match is returned as typed, so
+     * players missing from the data can still be looked up.
+     */
+    private static String resolvePlayerName(String typed) {
+        String lower = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = TierService.get().data().profiles.values().stream()
+                .map(pp -> pp.name)
+                .filter(n -> n.toLowerCase(Locale.ROOT).equals(lower))
+                .sorted()
+                .toList();
+        if (matches.isEmpty() || matches.contains(typed)) return typed;
+        return matches.get(0);
+    }
+
     private static CompletableFuture<Suggestions> suggestKits(CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder builder) {
         String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
         for (String kit : Kits.all())
             if (kit.toLowerCase(Locale.ROOT).startsWith(remaining)) builder.suggest(kit);
         return builder.buildFuture();
     }
+
+    /**
+     * Maps a typed kit to its spelling in {@link Kits#all()}, ignoring case like
+     * {@link #suggestKits} does. Returns null when the word names no kit.
+     */
+    private static String resolveKit(String typed) {
+        for (String kit : Kits.all())
+            if (kit.equalsIgnoreCase(typed)) return kit;
+        return null;
+    }
 }
